Conversation rows keep leftovers from whatever the recycled row showed before. A conversation with no messages keeps the previous conversation's last message, time and failed-send marker. After logging out, the single service row can keep an old parent name, time, marker and dimmed styling. Its chat button can also pass the previously bound conversation to the listener. A row left swiped open stays open when it is reused.

Every bind should start from a clean, closed row. When logged out, or whenever no conversation is bound, the chat and delete buttons should do nothing.

onBindViewHolder works piecemeal. Each branch sets the views it cares about, and anything a branch does not touch keeps whatever the recycled holder held. The comment at the top of the method promises only that the unread label, swipe state and status text are set in both branches. Everything else is left to chance.

In the logged-in branch the message area is the clearest gap. When getMsgCount() is not zero, the branch sets the digest, the time and the marker. When the conversation is "info_center" and empty, it sets the service text, blanks the time and hides the marker. Any other empty conversation falls through with no else, so tvMsg, tvTime and ivState keep what the previous occupant of the holder showed.

Take a holder first bound to a conversation with three unread messages whose last message was outgoing with status FAIL. It is then rebound to an empty conversation for a different user. Today the unread label is hidden, because that block has its own else. But tvMsg still shows the first user's digest, tvTime shows that message's time, and ivState stays VISIBLE. The row reads as a failed send to the wrong person.

The logged-out branch is worse. It sets tvMsg, hides the unread label, disables swiping, clears tvStatus and sets the avatar and nick for "info_center". It never touches tvParentName, tvTime, ivState, the avatar alpha or the name color. It also never touches holder.conversation.

Suppose the holder that lands at position 0 after logout was last bound to an offline user. The service row then shows that user's parent name, a message time, a half-transparent avatar and a dark gray name. The btn_chat lambda reads holder.conversation when clicked. Tapping chat on the logged-out service row would therefore call onConversationSelected with the old user's conversation. The fragment that implements the listener would open a chat it has no business opening. getItemId returns the position and nothing here asks for stable ids, so which holder ends up at position 0 is up to the recycler. I cannot assume it is the one that showed "info_center".

Swipe state has the same flaw. setSwipeEnabled only decides whether the user can drag a row from now on. It does not close a row that is already open. A holder swiped open on one conversation and rebound to another keeps its delete button showing. That includes rebinding to "info_center", where swiping is meant to be impossible.

I could add the missing else branches where they are missing. That would leave the same trap for whoever adds the next view to the row. I prefer one resetRow method, called at the top of every bind, that puts every view the branches may change back to an empty-row state. It clears holder.conversation, closes the swipe layout without animation, disables swiping, and hides the unread label with INVISIBLE so its space is kept as before. It also blanks the message, time, parent name and status text, hides the marker, makes the avatar opaque and colors the name black.

The branches then only add what differs from that baseline. The redundant hides and blanks disappear from them. The empty-info_center case only sets the service text, and the unknown-status case does nothing. The status label's text color is deliberately left out of the reset. Every branch that puts text in the label also sets its color, and an empty label shows no color. That matches the existing "left as it was" remark, which stays true.

With the reset in place, the logged-in branch gets easier to follow if it is split the way it already reads. bindUnreadCount, bindLastMessage and bindStatus each carry one block, along with its original comments. The swipe-enable line and the assignment of holder.conversation stay inline in the branch, next to the lookups that feed them. bindStatus takes enabled as a primitive. That is safe because the enabled local is always true or an unboxed non-null getEnable() value.

I considered the swipe adapter's own open-item bookkeeping instead of closing rows. That ties open state to positions, and positions here shift whenever the list reorders, so a remembered open position would likely reopen the wrong conversation. Closing on every bind is simpler and always safe. The cost is that a refresh snaps an open row shut. The program has a notifier that builds a Runnable from this adapter, probably to refresh it when messages arrive, so this can happen while the user has a row open. Given that the conversation under the finger may have moved, I accept that.

Clearing holder.conversation in the reset means a logged-out row now carries null. Today a fresh holder bound while logged out already passes null to the listener. A recycled one passes a stale conversation. Neither is useful. So both button lambdas now also require a bound conversation before calling the listener, and a click on the service row while logged out does nothing. This is the one change a caller of the listener would notice: neither onConversationSelected nor onConversationDeleted will ever receive null from this adapter again. The comments on the lambdas, on the ViewHolder, on its conversation field and at the top of the class need updating to say so.

Under the new lines, the first example gives a blank tvMsg, a blank tvTime and a hidden ivState for the empty conversation. The unread label stays hidden, and the name and status are then styled from that user's own enable flag and status. In the second example, the logged-out service row shows the service text, an opaque avatar, a black name, and no parent name, time, marker or status. It is closed and not swipeable, and tapping chat makes no call. Logged-in rows for ordinary conversations look exactly as they do today, since every value the reset sets is overwritten by the same calls as before.

A test should bind a holder to a conversation whose last message failed to send, then rebind it to an empty conversation for another user, and assert the blank message, the blank time and the hidden marker. A second test should bind while logged in, switch to logged out, rebind position 0, and assert the reset styling. It should then click btn_chat and assert the listener was not called. A third should open a row's swipe layout, rebind it, and assert that it is closed.

@@ -1,11 +1,12 @@
 /*
  * Backs a swipeable RecyclerView of chat conversations in which position 0 is always the
  * "info_center" conversation and the list passed to setData follows it, shifted by one. Each bind
- * first checks the login state. When logged in, a row shows the avatar, nick and parent name, the
- * unread count, the last message digest with its time, a failed-send marker and an enabled or
- * online status. When logged out, only the single info_center row is bound, with fixed service
- * text. The chat and delete buttons pass the holder's current conversation to the listener;
- * setData only stores the list and triggers no refresh itself.
+ * first returns the row to a blank, closed state and then checks the login state. When logged in,
+ * a row shows the avatar, nick and parent name, the unread count, the last message digest with its
+ * time, a failed-send marker and an enabled or online status. When logged out, only the single
+ * info_center row is bound, with fixed service text. The chat and delete buttons pass the holder's
+ * current conversation to the listener and do nothing while no conversation is bound; setData only
+ * stores the list and triggers no refresh itself.
  */
 package com.elnotro.android.pei.chat.adapter;
 
@@ -77,8 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both branches set the unread label, swipe state and status text, so a recycled holder
-        // does not keep those from a row bound under the other login state.
+        // Every view the branches below may touch is first put back to its blank state, so a
+        // recycled holder keeps nothing from a row bound for another conversation or under the
+        // other login state.
+        resetRow(holder);
+
         if (ChatHelper.getInstance().isLoggedIn()) {
 
             EMConversation conversation = getItem(position);
@@ -99,41 +103,8 @@
                 enabled = user.getEnable() == null ? true : user.getEnable();
             }
 
-            if (conversation.getUnreadMsgCount() > 0) {
-                // 显示与此用户的消息未读数
-                holder.unreadLabel.setText(String.valueOf(conversation
-                        .getUnreadMsgCount()));
-                holder.unreadLabel.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift.
-                holder.unreadLabel.setVisibility(View.INVISIBLE);
-            }
-
-            if (conversation.getMsgCount() != 0) {
-                // 把最后一条消息的内容作为item的message内容
-                EMMessage lastMessage = conversation.getLastMessage();
-                holder.tvMsg.setText(SmileUtils.getSmiledText(context,
-                                CommonUtils.getMessageDigest(lastMessage, context)),
-                        TextView.BufferType.SPANNABLE);
-
-                holder.tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage
-                        .getMsgTime())));
-                // The marker appears only for an outgoing last message whose status is FAIL;
-                // received or successfully sent messages hide it.
-                if (lastMessage.direct == EMMessage.Direct.SEND
-                        && lastMessage.status == EMMessage.Status.FAIL) {
-                    holder.ivState.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivState.setVisibility(View.GONE);
-                }
-            } else if (username.equals("info_center")) {
-                // An empty info_center conversation shows the fixed service text, a blank time and
-                // no failure marker.
-                holder.tvMsg.setText(context.getString(R.string.service_center_info));
-                holder.ivState.setVisibility(View.GONE);
-                holder.tvTime.setText("");
-            }
+            bindUnreadCount(holder, conversation);
+            bindLastMessage(holder, conversation, username);
 
             // The info_center row cannot be swiped open, so its delete button cannot be reached.
             holder.swipeLayout.setSwipeEnabled(!username.equals("info_center"));
@@ -141,47 +112,110 @@
             // conversation bound most recently.
             holder.conversation = conversation;
 
-            // A null result means the status is unknown and selects the neutral styling in the
-            // last branch.
-            Boolean status = ChatHelper.getInstance().getUserStatus(username);
-            // A false enable flag is styled with the "disable" label and dimmed. This branch takes
-            // precedence over online status.
-            if (!enabled) {
-                holder.tvStatus.setText(context.getString(R.string.brace_disable));
-                holder.ivAvatar.setAlpha(0.5f);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.font_dark_gray));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_hint));
-            } else if (status != null) {
-                // Online gives full opacity, a black name and an orange label; offline gives half
-                // opacity, a dark gray name and a hint-colored label.
-                holder.tvStatus.setText(status ? context.getString(R.string.brace_online)
-                        : context.getString(R.string.brace_offline));
-                holder.ivAvatar.setAlpha(status ? 1f : 0.5f);
-                holder.tvName.setTextColor(status
-                        ? context.getResources().getColor(R.color.font_black)
-                        : context.getResources().getColor(R.color.font_dark_gray));
-                holder.tvStatus.setTextColor(status
-                        ? context.getResources().getColor(R.color.font_orange)
-                        : context.getResources().getColor(R.color.font_hint));
-            } else {
-                // Unknown status gives full opacity, a black name and an empty label; the label's
-                // text color is left as it was.
-                holder.ivAvatar.setAlpha(1f);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.font_black));
-                holder.tvStatus.setText("");
-            }
+            // A null result means the status is unknown and keeps the neutral styling of the
+            // reset.
+            bindStatus(holder, enabled, ChatHelper.getInstance().getUserStatus(username));
 
         } else {
-            // Logged out, getItemCount returns 1, so this branch only ever binds position 0.
+            // Logged out, getItemCount returns 1, so this branch only ever binds position 0. The
+            // reset has already hidden the unread label, time, failure marker and status, closed
+            // the row, disabled swiping and left no conversation bound, so the buttons do nothing.
             holder.tvMsg.setText(context.getString(R.string.service_center_info));
-            holder.unreadLabel.setVisibility(View.INVISIBLE);
-            holder.swipeLayout.setSwipeEnabled(false);
-            holder.tvStatus.setText("");
             EaseUserUtils.setUserAvatar("info_center"
                     , holder.ivAvatar);
 
             EaseUserUtils.setUserNick("info_center", holder.tvName);
         }
+    }
+
+    /**
+     * Puts every view a bind may change back to the state of an empty row: no unread count, no
+     * message text or time, no failure marker, no parent name or status text, an opaque avatar
+     * with a black name, a closed row that cannot be swiped, and no bound conversation. The status
+     * label's text color is left alone, since each branch that puts text into it also sets it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.conversation = null;
+        // A row left swiped open would otherwise show its delete button over whatever
+        // conversation is bound into it next.
+        holder.swipeLayout.close(false);
+        holder.swipeLayout.setSwipeEnabled(false);
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift.
+        holder.unreadLabel.setVisibility(View.INVISIBLE);
+        holder.tvMsg.setText("");
+        holder.tvTime.setText("");
+        holder.ivState.setVisibility(View.GONE);
+        holder.tvParentName.setText("");
+        holder.tvStatus.setText("");
+        holder.ivAvatar.setAlpha(1f);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.font_black));
+    }
+
+    /**
+     * Shows the conversation's unread count; with nothing unread the label stays hidden from the
+     * reset.
+     */
+    private void bindUnreadCount(ViewHolder holder, EMConversation conversation) {
+        if (conversation.getUnreadMsgCount() > 0) {
+            // 显示与此用户的消息未读数
+            holder.unreadLabel.setText(String.valueOf(conversation
+                    .getUnreadMsgCount()));
+            holder.unreadLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the last message digest, its time and the failed-send marker. An empty info_center
+     * conversation shows the fixed service text; any other empty conversation keeps the blank
+     * message, time and marker from the reset.
+     */
+    private void bindLastMessage(ViewHolder holder, EMConversation conversation, String username) {
+        if (conversation.getMsgCount() != 0) {
+            // 把最后一条消息的内容作为item的message内容
+            EMMessage lastMessage = conversation.getLastMessage();
+            holder.tvMsg.setText(SmileUtils.getSmiledText(context,
+                            CommonUtils.getMessageDigest(lastMessage, context)),
+                    TextView.BufferType.SPANNABLE);
+
+            holder.tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage
+                    .getMsgTime())));
+            // The marker appears only for an outgoing last message whose status is FAIL;
+            // received or successfully sent messages keep it hidden.
+            if (lastMessage.direct == EMMessage.Direct.SEND
+                    && lastMessage.status == EMMessage.Status.FAIL) {
+                holder.ivState.setVisibility(View.VISIBLE);
+            }
+        } else if (username.equals("info_center")) {
+            // The time and failure marker stay blank from the reset.
+            holder.tvMsg.setText(context.getString(R.string.service_center_info));
+        }
+    }
+
+    /**
+     * Styles the avatar, name and status label. A false enable flag is styled with the "disable"
+     * label and dimmed, and takes precedence over online status.
+     */
+    private void bindStatus(ViewHolder holder, boolean enabled, Boolean status) {
+        if (!enabled) {
+            holder.tvStatus.setText(context.getString(R.string.brace_disable));
+            holder.ivAvatar.setAlpha(0.5f);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.font_dark_gray));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_hint));
+        } else if (status != null) {
+            // Online gives full opacity, a black name and an orange label; offline gives half
+            // opacity, a dark gray name and a hint-colored label.
+            holder.tvStatus.setText(status ? context.getString(R.string.brace_online)
+                    : context.getString(R.string.brace_offline));
+            holder.ivAvatar.setAlpha(status ? 1f : 0.5f);
+            holder.tvName.setTextColor(status
+                    ? context.getResources().getColor(R.color.font_black)
+                    : context.getResources().getColor(R.color.font_dark_gray));
+            holder.tvStatus.setTextColor(status
+                    ? context.getResources().getColor(R.color.font_orange)
+                    : context.getResources().getColor(R.color.font_hint));
+        }
+        // Unknown status keeps full opacity, a black name and an empty label from the reset; the
+        // label's text color is left as it was.
     }
 
     @Override
@@ -225,11 +259,14 @@
     }
 
     /**
-     * Caches the row's views once, and holds the conversation that onBindViewHolder sets on each
-     * bind.
+     * Caches the row's views once, and holds the conversation that onBindViewHolder binds to the
+     * row, or null while none is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Cleared by every bind and set again only for a logged-in row.
+         */
         EMConversation conversation;
 
         OnConversationClickListener listener;
@@ -266,15 +303,15 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
 
-            // A null listener makes the click do nothing; otherwise the conversation field is read
-            // when the click happens.
+            // A null listener or no bound conversation makes the click do nothing; otherwise the
+            // conversation field is read when the click happens.
             itemView.findViewById(R.id.btn_chat).setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null && conversation != null)
                     listener.onConversationSelected(conversation);
             });
 
             itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null && conversation != null)
                     listener.onConversationDeleted(conversation);
             });
 
